In the earn room, every scroll callback refreshes all tiles that have a refreshable view, including tiles far outside the visible area. A tile that stays on screen is refreshed again and again during one scroll. Tiles that are visible as soon as the room opens get nothing until the member scrolls.

A refreshable tile should be refreshed once each time it comes into sight: when the room first lays it out, when scrolling brings it in, and when the member returns to the room with it showing. Tiles out of sight should be left alone, so that refreshes match what the member actually sees.

The scroll listener in `onViewCreated` walks `feedView.children` and calls `refreshView` on every child that is a `RefreshableView`. The comment above it says that each such tile is told it is in sight, but the listener never checks a position. The only test is the type check, so a tile several screens below the visible area gets the same call as one in the middle of it.

There are two more consequences. The listener keeps no memory, so a tile that stays on screen is refreshed on every callback of one scroll. The scroll listener is also the only trigger set up here, so tiles that are visible when the room opens are not refreshed by this code until the member moves the feed.

Take five refreshable tiles of 600 pixels each in a visible area of 1500 pixels, and a scroll from offset 0 to offset 400 that produces ten callbacks. The present listener makes no call on opening and then fifty calls during the scroll, five per callback. What I want is three calls once the tiles are laid out, because tiles one to three are at least partly visible at offset 0. During the scroll I want a single further call, for the fourth tile, which starts at 1800 and appears once the offset passes 300. If the member scrolls on past 600, the first tile leaves, and scrolling back up refreshes it again.

The smallest remedy would be a visibility test inside the existing loop. That spares the distant tiles, but it still repeats the call for a visible tile on every callback and still does nothing on opening. So I keep the set of refreshable tiles that were in sight at the last check. Each check computes the new set, subtracts the old one and refreshes only the difference. Replacing the whole set also drops tiles that have been taken out of the feed view, with no separate cleanup for them.

For the test itself I combine `isShown` with `getGlobalVisibleRect`. The second returns false for a view without size and for one that its parents clip away entirely, so I need no scroll arithmetic that depends on how the feed view scrolls. It does not look at the visibility flag, which is why `isShown` is needed too. Any visible part counts as in sight. A minimum fraction would need a special rule for tiles taller than the screen, and the present comment asks for nothing so fine.

A layout listener on the feed view covers opening and tiles that arrive later, since adding a child requests a new layout. I post the check instead of running it inside the callback, because a refresh may well change a tile's size, and requesting layout during a layout pass is unreliable. Such a size change leads to another check, but the tile is already in the set, so it is not refreshed again while it stays in sight. For the same reason I store the new set before calling `refreshView`.

Remembering tiles creates one new case. If the member leaves for another screen and returns while this view still exists, the visible tiles would still be in the set, and even a scroll would no longer refresh them. `onResume` therefore empties the set and checks at once. On the first resume the tiles normally have no size yet, so that check finds nothing and the layout listener does the work. In `releaseViews` the set is emptied as well, so the fragment does not hold tiles of a view that is gone. A posted check that runs after that finds either no binding or views that are no longer shown, and does nothing.

The one thing I still have to check is `refreshView` itself. It probably starts a refresh straight away, in which case one call per appearance is enough. If it relied on repeated calls while a tile is visible, this would be the wrong contract. The message callbacks and the extension that work with this fragment are unaffected, because every new member is private except the `onResume` override.

A test should use a feed taller than the screen and count the calls per tile. It should pin down that visible tiles get one call after layout without any scroll, that a tile below the visible area gets none until it appears, and that a visible tile gets no second call during a scroll. It should also cover a tile that leaves and comes back, and a pause followed by a resume, each of which gives one more call.

@@ -1,5 +1,6 @@
 package com.brisania.lr_android.ui.rooms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * The earn room, home's first room: the member's home feed, loaded from the rewards backend, shown
- * as a column of tiles that the feed view adds while the last one is in sight.
+ * as a column of tiles that the feed view adds while the last one is in sight. A tile with a
+ * refreshable view is refreshed once each time it comes into sight.
  */
 class EarnRoomFragment : BaseFragment<FragmentEarnRoomBinding>() {
 
@@ -32,6 +34,9 @@
     private val pointsViewModel: PointsViewModel by activityViewModels()
     private val sessionViewModel: SplashViewModel by activityViewModels()
     private var shownFeed: HomeFeed? = null
+
+    // the refreshable tiles that were in sight at the last check: these are not refreshed again until they leave
+    private var tilesInSight: Set<View> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEarnRoomBindingImpl(null, inflater.inflate(R.layout.fragment_earn_room, container, false))
@@ -44,8 +49,12 @@
         feedView.setFragmentManager(childFragmentManager)
         feedView.setScope(viewLifecycleOwner.lifecycleScope)
         feedView.setEventTracker(analyticsViewModel)
-        // apps: as the feed scrolls, each tile with a refreshable view is told it is in sight
-        feedView.setOnScrollChangeListener { feedView.children.forEach { if (it is RefreshableView) refreshView(it) } }
+        // apps: as the feed scrolls, each tile with a refreshable view is told when it comes into sight
+        feedView.setOnScrollChangeListener { refreshTilesInSight() }
+        // tiles laid out in sight are told without a scroll; posted, as a refresh may ask for a new layout
+        feedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            feedView.post { refreshTilesInSight() }
+        }
         shownFeed = null
         feedViewModel.feed.observe(viewLifecycleOwner) { feed ->
             // A feed already laid out in this view is not added a second time.
@@ -67,8 +76,29 @@
         if (feedViewModel.feed.value == null) feedViewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // back in the room: the tiles still in sight count as coming into sight anew
+        tilesInSight = emptySet()
+        refreshTilesInSight()
+    }
+
+    /** Refreshes the refreshable tiles that came into sight since the last check. */
+    private fun refreshTilesInSight() {
+        val feedView = binding?.viewModel ?: return
+        val inSight = feedView.children.filter { it is RefreshableView && isInSight(it) }.toSet()
+        val entered = inSight - tilesInSight
+        // kept before the refresh, so that a check the refresh leads to does not tell the same tiles again
+        tilesInSight = inSight
+        entered.forEach { if (it is RefreshableView) refreshView(it) }
+    }
+
+    /** Whether any part of the tile is on screen; a hidden tile or one without a size is not. */
+    private fun isInSight(tile: View): Boolean = tile.isShown && tile.getGlobalVisibleRect(Rect())
+
     override fun releaseViews() {
         feedViewModel.feed.removeObservers(viewLifecycleOwner)
+        tilesInSight = emptySet()
         shownFeed = null
     }
 }
